The update download trusts whatever bytes arrive. If the connection ends early without an exception, the half-downloaded package is still handed to the system installer, which can only fail on it. If an exception happens partway through, the earlier update.apk has already been overwritten and lost.

A download should count as successful only when it is complete: something arrived and, when the server announces a length, exactly that many bytes arrived. A failed or cut-off download should show the usual failure toast and leave any earlier copy untouched.

Right now doInBackground opens update.apk with a FileOutputStream as soon as the response code is 200. It copies the body in 8192-byte chunks until read returns -1, then returns the file. Nothing compares the byte count `done` with `total` once the loop ends. A stream that ends early is treated exactly like a complete one, and onPostExecute starts the installer on a truncated package. The existing comment says an earlier download stays untouched when the response is not 200. Apart from exceptions thrown before the output stream opens, that is the only case where it holds. For an exception in the middle of the copy, the FileOutputStream has already truncated update.apk, so the previous copy is gone and the catch block leaves a partial file behind.

There are two separate gaps, and they share one cause. The final file name is used as the write target from the first byte, and the end of the stream is taken as proof of completeness. I want both fixed together. The bytes go to a separate part file next to update.apk, named by appending ".part" to its path. Only after a completeness check does the part file get renamed to update.apk. Every failure path deletes the part file and returns null, so onPostExecute shows the existing toast and never sees a half-written file.

The code itself offers another route: keep writing to update.apk directly and delete it when the length check fails. That still destroys the earlier copy the moment the stream opens. It also leaves a truncated update.apk behind whenever the process dies mid-download. Writing to a side file and renaming costs one extra File and one renameTo call, and it keeps the promise the existing comment already makes for the non-200 case in every other case too. On Android the rename is a plain filesystem rename within the same directory. It probably replaces an existing update.apk in one step, so no explicit delete of the old file is needed first. If renameTo returns false, I delete the part file and return null. The installer then never gets started on a stale name.

I put the completeness rule in a small private static helper, isComplete(done, total), so it can be read and tested on its own. A download with zero bytes is never complete, because an empty package cannot be installed. When `total` is positive, `done` must equal it exactly. A short body is cut off, and a longer one means the server lied about the length. Either way the file is not what was announced. When `total` is -1, which is what getContentLengthLong gives without a Content-Length header, or 0, the length cannot be checked and any non-empty body is accepted. That matches how progress already behaves in that case, where the `total > 0` guard skips publishProgress.

Take a body announced as 100000 bytes where the connection closes cleanly after 65536 bytes. Today the loop ends after eight full chunks, `done` is 65536, the method returns update.apk, and the installer opens a broken package. Under the new rule isComplete(65536, 100000) is false, the part file is deleted, null comes back, and the user sees the failure toast. Whatever update.apk held before is still there. For the normal case of 100000 announced and 100000 received, isComplete is true, the rename succeeds, and the method returns the same update.apk path as today. From the caller's side nothing changes on success.

Second example: a server that sends no length and a body of 0 bytes. Today the loop reads -1 at once, `done` stays 0, and an empty update.apk goes to the installer. Under the new rule isComplete(0, -1) is false and the download fails with the toast. With the same missing length and a body of 50000 bytes, isComplete(50000, -1) is true and the file is accepted, as before.

Some edge cases. A leftover part file from an earlier run that was killed mid-download does no harm, because FileOutputStream truncates it on open. The part file is created only after the response code check, so a non-200 response still touches nothing on disk. The try-with-resources block closes the output stream before the completeness check and the rename run. That matters, because the rename must not happen while the file is still open for writing. In the catch block the part file may not exist yet, for example when openConnection throws. File.delete then just returns false, and I ignore that result as the rest of the file ignores such results.

Some comments have to follow the code. The header comment says the download goes into update.apk and lists the null cases as non-200 and exceptions. It needs to mention the part file and add the empty, length-mismatch and rename-failure cases. The "Fixed name" comment should say that only a successful download replaces the previous one. The comment about a -1 length should note that the length then cannot be checked either. The caller in MainActivity passes only the URL through execute and needs no change. The FileProvider URI, the MIME type and the progress reporting all stay exactly as they are.

A test should pin isComplete directly: (0, -1) and (0, 100) are false, (100, 100) is true, (99, 100) and (101, 100) are false, and (50000, -1) is true. For the task as a whole, a local HTTP server can announce a length and close early. The test then checks that doInBackground returns null, that no ".part" file remains, and that a pre-existing update.apk keeps its original bytes. A second run with a full body should return update.apk with the served content.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file over HTTP on a background thread into update.apk in the app's external files
- * directory, reporting percent progress to the main thread. On success it hands the file to the
- * package installer through a FileProvider content URI. The returned File is also the success
- * flag: doInBackground returns null for any response other than 200 or for any exception, and
+ * directory, reporting percent progress to the main thread. The bytes are written to update.apk.part
+ * first and only renamed to update.apk once the download is complete, so a failed or cut-off
+ * download never replaces an earlier copy. On success it hands the file to the package installer
+ * through a FileProvider content URI. The returned File is also the success flag: doInBackground
+ * returns null for any response other than 200, for any exception, for an empty body, for a body
+ * whose size differs from the announced Content-Length and when the final rename fails, and
  * onPostExecute then shows a toast instead of starting the installer. XupdateDialog.proBar must
  * exist before progress arrives, because onProgressUpdate writes to it directly.
  */
@@ -36,19 +39,21 @@
 
     @Override
     protected File doInBackground(String... urls) {
-        // Fixed name, so each download overwrites the previous one.
+        // Fixed name, so each successful download replaces the previous one. The bytes first go to
+        // a separate part file, which only takes that name once the download is complete.
         File file = new File(context.getExternalFilesDir(null), "update.apk");
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // The file has not been opened yet, so an earlier download stays untouched.
                 return null;
             }
-            // This is -1 when the server sends no length; then no progress is published and the
-            // bar stays where it was.
+            // This is -1 when the server sends no length; then no progress is published, the bar
+            // stays where it was and the size of the body cannot be checked either.
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -61,11 +66,33 @@
                     }
                 }
             }
+            if (!isComplete(done, total)) {
+                // The stream ended early or was empty; update.apk still holds what it held before.
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the half-written part file; update.apk is left as it was.
+            part.delete();
             return null;
         }
+    }
+
+    /**
+     * A download counts as complete when at least one byte arrived and, if the server announced a
+     * length, exactly that many bytes arrived. Without a length any non-empty body is accepted.
+     */
+    private static boolean isComplete(long done, long total) {
+        if (done == 0) {
+            return false;
+        }
+        return total <= 0 || done == total;
     }
 
     @Override
